The search box offers no quick way to drop a search. Once something is typed, the only way back to the whole list is to delete the text by hand in the keyboard, which is tedious after a long query and easy to leave half done, so the list stays filtered. Please let people empty the search box with a single tap. The control should appear only while there is text to clear, should leave the chosen sort order alone, and should be announced to screen readers in Portuguese, like the rest of the box's text.

The search box is an `OutlinedTextField` with a leading magnifying glass and nothing at its other end. The only path that writes `query` is `onValueChange`, which copies whatever the keyboard produces into `query.value`. Emptying the box therefore means deleting every character, or selecting all of the text and deleting it. Because the caller filters its list by `query`, a single leftover character keeps the list narrowed, and that is easy to miss.

The natural place for a clear control is the `trailingIcon` slot of the same text field. It mirrors the `leadingIcon` that is already there, it is where people look for such a button, and it needs no extra row. A separate button beside the field or under it would compete with the sort pills for space, and it would need its own layout for the kinds that show no pills. The state needs nothing new either: the caller owns the `query` holder, this function already writes to it, and clearing is just one more write. The signature can stay as it is, so no caller has to pass a callback.

I make the slot itself conditional instead of passing a composable that sometimes draws nothing. When `trailingIcon` is non-null, the text field lays out a trailing area even if its content is empty, so an always-present slot would take width from the placeholder. With `null` for an empty query, the empty box keeps its present layout. The condition reads `query.value` during composition, so the button comes and goes as soon as the text changes, with no extra state to keep in step.

Two inputs show the difference. With `query.value` equal to "samba", the present field shows the text and the magnifying glass, and five characters have to be deleted. Under the new lines a cross appears at the end, and one tap sets `query.value` to "", which brings the placeholder back and makes the cross disappear. With `query.value` equal to "", `trailingIcon` is `null` and the field looks the way it does now.

The check should be `isNotEmpty` and not `isNotBlank`. A query made only of spaces is still text: it hides the placeholder, and depending on how the caller compares strings it may filter out entries. That is a case where the box looks empty but is not, so the button is especially useful there. Clearing must touch `query` only. If `sort.value` is "az" when the cross is tapped, it stays "az", because dropping a search is not a request to reorder the list. I put that rule in the header comment, whose account of what this function reads also has to mention the check for text.

The button gets a small private composable of its own, which keeps the argument list of the text field readable. Its colour is `Cores.suave`, the same as the magnifying glass, so it does not draw attention away from the text. The magnifying glass passes `null` as its description because it is decoration, but the cross is something to act on and has no visible label, so it needs a real one. I use "Limpar pesquisa", in line with the Portuguese placeholder "Pesquisar…". `IconButton` comes from the Material 3 library that already supplies the field and the icon, and `Icons.Rounded.Close` belongs to the same icon set as `Icons.Rounded.Search`.

A Compose UI test should hold both states itself and look the button up by its description. It should pin down that no such node exists for an empty query, that one exists for "samba" and for a query of spaces, and that a click leaves `query.value` as "" while a `sort.value` of "az" is untouched. Running it once with "playlist" as the kind and once with a kind that shows the pills would confirm that the button does not depend on the sort row.

@@ -1,8 +1,9 @@
 /*
  * Renders the search box and, for most list kinds, a row of sort pills, writing the user's choices
  * straight into the two MutableState holders the caller owns. The caller reads query and sort to
- * filter and order its list, while this function reads them only to show the current text and
- * which pill is selected.
+ * filter and order its list, while this function reads them only to show the current text, whether
+ * there is any text to clear, and which pill is selected. Clearing the search empties query and
+ * never touches sort, so the list keeps its order.
  */
 package com.pelvino.app.ui.screens
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -36,6 +39,13 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Pesquisar…", color = Cores.suave) },
             leadingIcon = { Icon(Icons.Rounded.Search, null, tint = Cores.suave) },
+            // The slot is null for an empty query so that no width is set aside for a missing button.
+            // A query of spaces still counts as text, since it hides the placeholder.
+            trailingIcon = if (query.value.isNotEmpty()) {
+                { LocalListClearButton(onClear = { query.value = "" }) }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -59,3 +69,18 @@
         }
     }
 }
+
+/*
+ * The cross at the end of the search box. It has no visible label, so the icon carries a
+ * description for screen readers, unlike the magnifying glass, which is only decoration.
+ */
+@Composable
+private fun LocalListClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = "Limpar pesquisa",
+            tint = Cores.suave
+        )
+    }
+}
